The binding code for a package row is much harder to read than what it actually decides. The level label is a six-step ladder of identical ifs. The unmore_L and free badge visibilities are set and then immediately set again. Several view toggles are spelled out as four-line if/else pairs. Some nested branches repeat the outcome of their parent. The comments already have to explain which assignments are overwritten. Every row should keep looking exactly as it does today, with that intent expressed once and directly, so the next person changing a rule is not misled.

The convert method fills a package row and then its single unfinished course. Most of its length does not come from the rules themselves. It comes from how they are written. Several places set a visibility and then overwrite it. Others spread a single boolean decision over an if/else. Two branches are nested inside others that they could simply join. The comments admit this twice: "the type 2 and type 3 branches below set the same visibility again" and "the VISIBLE set here is replaced at once by the subject check". When comments have to explain which lines are dead, the lines are the problem.

The header is the largest case. unmore_L gets VISIBLE when getPackageType() is not 3 and GONE otherwise. Then the type 2 branch sets VISIBLE again, and the type 3 branch sets GONE again. Both repeats agree with the first decision, so I drop them and express the first decision as a single ternary. The comment loses its clause about the repeats, because that clause would become false.

The type 1 branch has six ifs, one for each levelNo from 0 to 5, and each writes "Level " followed by that digit. A range test with a single concatenation says the same thing. I keep reading the level through item.getLevelNo() rather than into a local. The getter's exact return type is not something I want to pin down here, and concatenating an int, a long or an Integer all yield the same text. For levelNo 3 the old code matches the fourth if and writes "Level 3". The new code passes the range test and writes "Level " plus 3, which is the same string. For levelNo 7 or -1 neither version writes anything, and the label keeps whatever a recycled holder already had. The existing comment about levels outside the range stays accurate.

For package type 2 the row currently ends with unmore_L VISIBLE, set twice. Afterwards it is set once by the ternary, because 2 is not 3. For type 3 it ends GONE either way. For an unknown type, say 4, both versions leave it VISIBLE and write no label text.

Next comes the lock icon, which is a plain if/else on getPutStatus() == 0, so it collapses to a ternary with no change in meaning. The free badge is worse. It is set VISIBLE unconditionally, then set VISIBLE again for subjectId 3 and GONE otherwise. The first assignment can never survive, and the inner VISIBLE repeats it. Both reduce to one ternary on subjectId 3. I rewrite the comment to state the rule, since the old one only describes the redundancy. The gogaiyue_L toggle on isShowReroute() is the same kind of pair and becomes a ternary too. The check further down that hides lines when both time and gogaiyue_L are GONE still reads those visibilities after they are set, so nothing there moves.

In the remaining-days block for subject 2 there is an outer if on status 2, 3 or 4 that hides shengyu_L. Its else branch holds an inner if on classStatus 2 that also hides it. Two conditions that lead to the same GONE belong in one condition, so I join classStatus == 2 to the status test with another ||. The evaluation order stays the same: getClassStatus() is still consulted only when status is none of 2, 3 or 4, thanks to short-circuiting. Take subject 2, status 1, classStatus 2. Before, the outer test fails and the inner one hides the block. After, the combined test succeeds on the last operand and hides it. With status 1, classStatus 1 and putStatus 1, both versions show the block and write the expiry count followed by the day suffix. The subject 1 and subject 3 branches and the final putStatus override stay as they are. That keeps the order of overrides the comment describes intact.

The chakan override for subject 2 is an if nested directly inside another if with no else, so it becomes a single && condition. The comment above it, saying subject 2 with status 3 or 4 hides the button after the classStatus choice, stays true word for word. I deliberately leave the classStatus chain before it alone. Its three arms do different things, and the fall-through for values outside 0 to 2 leaves the text and colors untouched, which the comment documents. Folding that into anything shorter would hide the behaviour.

The status badge has a branch for status 1 that sets nofinish_image GONE, followed by an else that does exactly the same. I remove the status 1 arm so the else covers it. For status 1 the image ends GONE before and after. The only difference is one getStatus() call fewer, and for a plain bean getter that is not observable. The branches for statuses 2, 3 and 4, including the white recolor of chakan under status 2, are untouched.

I consider a bigger step and hold back from it. Every course field goes through item.getUnFinishedCourse(), and pulling the course into a local would shorten many lines. But that means naming the nested bean type, and hoisting the status codes into int locals means committing to their return types. Both are assumptions I would rather not bake into a pure cleanup. The repeated getter calls are noisy but harmless. The redundant branches are what actually mislead a reader, so the change stays focused on them. The null-course comment stays true, since every read still goes through getUnFinishedCourse().

Nothing outside the class is affected. The fragment only constructs the adapter with its no-argument constructor. convert keeps its signature, getItemViewType is untouched, and the same four child click ids are registered in the same order. The layout ids, strings, colors and drawables referenced are all the ones already in use.

A test worth having is a bind-level check over a small grid. It should cover packageType 1, 2, 3 and an unknown value with levelNo inside and outside 0 to 5, asserting the unmore_L visibility and the label text. For the course part, it should cover subject 2 with status 1 and classStatus 1 or 2, subject 2 with status 3, subject 3 with status 2, and putStatus 0. Those cases pin down shengyu_L, chakan and nofinish_image visibilities and the chakan text color. The free badge should be visible only for subjectId 3, and lines should be hidden only when there is neither a time string nor a reroute row.

@@ -46,42 +46,19 @@
         recyclerView.setVisibility(View.GONE);
 
 
-        // unmore_L shows for any packageType except 3. The type 2 and type 3 branches below set
-        // the same visibility again, so the result does not change.
-        if (item.getPackageType() != 3) {
-            unmore_L.setVisibility(View.VISIBLE);
-        } else {
-            unmore_L.setVisibility(View.GONE);
-        }
+        // unmore_L shows for any packageType except 3.
+        unmore_L.setVisibility(item.getPackageType() != 3 ? View.VISIBLE : View.GONE);
         TextView level_name = helper.getView(R.id.level_name);
         // Package type 1 maps levelNo 0 to 5 onto a Level n label, so levelNo 3 gives Level 3.
         // Levels outside that range, and types other than 1, 2 or 3, set no label text.
         if (item.getPackageType() == 1) {
-            if (item.getLevelNo() == 0) {
-                level_name.setText("Level 0");
-            }
-            if (item.getLevelNo() == 1) {
-                level_name.setText("Level 1");
-            }
-            if (item.getLevelNo() == 2) {
-                level_name.setText("Level 2");
-            }
-            if (item.getLevelNo() == 3) {
-                level_name.setText("Level 3");
-            }
-            if (item.getLevelNo() == 4) {
-                level_name.setText("Level 4");
-            }
-            if (item.getLevelNo() == 5) {
-                level_name.setText("Level 5");
+            if (item.getLevelNo() >= 0 && item.getLevelNo() <= 5) {
+                level_name.setText("Level " + item.getLevelNo());
             }
         } else if (item.getPackageType() == 2) {
             level_name.setText("体验课");
-            unmore_L.setVisibility(View.VISIBLE);
-
         } else if (item.getPackageType() == 3) {
             level_name.setText("免费课");
-            unmore_L.setVisibility(View.GONE);
         }
 
         TextView course_name = helper.getView(R.id.course_name);
@@ -102,22 +79,12 @@
         lock_image = helper.getView(R.id.lock_image);
         // Every course field is read through getUnFinishedCourse(), so each package item needs a
         // non-null unfinished course or binding throws a NullPointerException.
-        if (item.getUnFinishedCourse().getPutStatus() == 0) {
-            lock_image.setVisibility(View.VISIBLE);
-        } else {
-            lock_image.setVisibility(View.GONE);
-        }
+        lock_image.setVisibility(item.getUnFinishedCourse().getPutStatus() == 0 ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getUnFinishedCourse().getCourseCover()).centerCrop().into(order_image);
         ImageView free;
         free = helper.getView(R.id.free);
-        // The VISIBLE set here is replaced at once by the subject check, so only subjectId 3 keeps
-        // the free badge.
-        free.setVisibility(View.VISIBLE);
-        if (item.getUnFinishedCourse().getSubjectId() == 3) {
-            free.setVisibility(View.VISIBLE);
-        } else {
-            free.setVisibility(View.GONE);
-        }
+        // Only subjectId 3 shows the free badge.
+        free.setVisibility(item.getUnFinishedCourse().getSubjectId() == 3 ? View.VISIBLE : View.GONE);
 
         TextView name = helper.getView(R.id.name);
         name.setText(item.getUnFinishedCourse().getName());
@@ -135,18 +102,13 @@
         // status 1, classStatus 1 and putStatus 1 show the block with the expiry count and its
         // suffix.
         if (item.getUnFinishedCourse().getSubjectId() == 2) {
-            if (item.getUnFinishedCourse().getStatus() == 2 || item.getUnFinishedCourse().getStatus() == 3 || item.getUnFinishedCourse().getStatus() == 4) {
+            if (item.getUnFinishedCourse().getStatus() == 2 || item.getUnFinishedCourse().getStatus() == 3 || item.getUnFinishedCourse().getStatus() == 4
+                    || item.getUnFinishedCourse().getClassStatus() == 2) {
                 shengyu_L.setVisibility(View.GONE);
             } else {
-                if (item.getUnFinishedCourse().getClassStatus() == 2) {
-                    shengyu_L.setVisibility(View.GONE);
-                } else {
-                    shengyu_L.setVisibility(View.VISIBLE);
-                    shengyutime.setText(item.getUnFinishedCourse().getExpiryDay() + "天");
-                }
-
+                shengyu_L.setVisibility(View.VISIBLE);
+                shengyutime.setText(item.getUnFinishedCourse().getExpiryDay() + "天");
             }
-
         }
         if (item.getUnFinishedCourse().getSubjectId() == 1) {
             shengyu_L.setVisibility(View.GONE);
@@ -181,10 +143,9 @@
         }
         // Subject 2 with status 3 or 4 hides the button after the classStatus choice, overriding
         // it.
-        if (item.getUnFinishedCourse().getSubjectId() == 2) {
-            if (item.getUnFinishedCourse().getStatus() == 3 || item.getUnFinishedCourse().getStatus() == 4) {
-                chakan.setVisibility(View.GONE);
-            }
+        if (item.getUnFinishedCourse().getSubjectId() == 2
+                && (item.getUnFinishedCourse().getStatus() == 3 || item.getUnFinishedCourse().getStatus() == 4)) {
+            chakan.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.chakan);
@@ -205,21 +166,14 @@
         } else if (item.getUnFinishedCourse().getStatus() == 4) {
             nofinish_image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.unfinish_icon).fitCenter().into(nofinish_image);
-        } else if (item.getUnFinishedCourse().getStatus() == 1) {
-            nofinish_image.setVisibility(View.GONE);
         } else {
             nofinish_image.setVisibility(View.GONE);
-
         }
 
 
         LinearLayout gogaiyue_L;
         gogaiyue_L = helper.getView(R.id.gogaiyue_L);
-        if (item.getUnFinishedCourse().isShowReroute()) {
-            gogaiyue_L.setVisibility(View.VISIBLE);
-        } else {
-            gogaiyue_L.setVisibility(View.GONE);
-        }
+        gogaiyue_L.setVisibility(item.getUnFinishedCourse().isShowReroute() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.gogaiyue_L);
 
 
